The share grid after a DIY upload always shows all six share icons. There is no way to leave one out, for example a target that cannot work on this device or a copy-link icon when there is no link to copy. Taking an entry out of the icon array is not a safe alternative. The screen acts on the tapped icon's position, so every later icon would start triggering its neighbour's action. We want to hide or restore individual share targets at runtime, and each remaining icon must still trigger its own action. With nothing hidden, behaviour stays exactly as today.

Today the adapter copies the six drawable ids from shareIcons into iconList in its constructor. Nothing else ever touches that list, so getItemCount is always six. When an icon is tapped, the listener receives the drawable id and holder.getAdapterPosition(). The fragment that owns the grid registers itself through setItemClickListener, and the comments say it switches on that position with cases 0 to 5. So the display position and the share target are the same number, and the adapter has no other notion of which target an icon stands for.

That coupling is why the grid cannot be trimmed. Suppose a caller wants to hide the third icon, array index 2. The only option today is to shorten the array. The icon that was at index 3 then sits at position 2, a tap on it reports position 2, and the switch runs case 2, which is the action of the icon that was removed. Every icon after the gap is off by one. The field comment on shareIcons already warns about this in the other direction, when an entry is added.

I want the adapter to carry a stable identity for each icon, separate from where it is drawn. The natural identity is the icon's index in shareIcons, which I will call its share slot. That index is already the number the switch expects. I keep a second list, slotList, parallel to iconList, that holds the slot of every displayed icon. The constructor fills both lists together, so a freshly built adapter has slotList equal to 0 through 5. The one call site, which builds the adapter with no arguments, keeps getting all six icons.

The click handler then reports the slot instead of the raw position. It still reads the live adapter position first. If that is RecyclerView.NO_POSITION, it passes the value through unchanged, so the listener sees exactly what it sees today for a tap that lands during a pending layout. Otherwise it maps the position through slotList. With nothing hidden that mapping is the identity, so every tap reports the same number as before and the fragment needs no change.

I considered the alternative of storing the slot on the view holder at bind time, next to iconRes, and reporting that. The weakness is that the holders of later icons are not rebound when an earlier icon is removed or inserted with item-level notifications. A stored value would still be correct, because those holders keep their own icon. But the current code deliberately reads the live position at click time, and the comment there calls it out. Mapping the live position through slotList keeps that property and means there is only one source of truth for the slot.

A second alternative is to keep all six items and shrink hidden ones to zero size in bind. That keeps positions intact with no mapping at all. It leaves invisible items in the grid, though, and they can still occupy spans in a grid layout, so the visible icons would not close up. It would also keep getItemCount at six, which is misleading. Actually removing the item is cleaner.

For toggling I add setShareSlotVisible(slot, visible). Hiding looks up the slot's display index with indexOf, removes it from both lists, and calls notifyItemRemoved with that index. Restoring counts the visible slots that are smaller than the requested one, inserts at that index in both lists, and calls notifyItemInserted. This keeps the icons in shareIcons order however the calls are interleaved. Both branches return early when the slot is already in the requested state, so repeated calls cause no notifications and no duplicate entries. I use the item-level notifications rather than notifyDataSetChanged so the grid animates the gap instead of rebinding everything.

One Java detail needs care. iconList and slotList are List<Integer>, and remove has both an int overload and an Object overload. I pass the int index deliberately so the element at that index is removed. I pass the slot as an int to indexOf and contains, which take Object, so it is boxed and compared by value. That is what I want.

Slot arguments outside 0 to shareIcons.length − 1 are programming errors. A private checkSlot throws IndexOutOfBoundsException with the bad value and the valid range, rather than silently doing nothing. I also add isShareSlotVisible so a caller can query state. I add getShareSlot(position) so code that only has a display position, including the click handler, can translate it. getShareSlotCount exposes the fixed number of slots without handing out the array.

A worked example. Today, a tap on the fourth icon, share_wechat_btn, gives getAdapterPosition() = 3, and the listener receives (view, R.drawable.share_wechat_btn, 3). After the change, with nothing hidden, slotList.get(3) = 3, so the call is identical. Now call setShareSlotVisible(2, false). slotList becomes 0, 1, 3, 4, 5, iconList loses share_sina_btn, and notifyItemRemoved(2) fires. getItemCount returns 5. The same icon now sits at position 2, and a tap on it reports slotList.get(2) = 3, so the switch still runs case 3. Calling setShareSlotVisible(2, true) afterwards finds two visible slots below 2, inserts at index 2, and restores the original six-item order.

The comments have to follow the code. The file header says nothing else changes iconList, the item count is always six, and taps report the adapter position. All three become false, so I rewrite it to describe the two parallel lists, the toggle, and the slot being reported. The class Javadoc and the constructor comment say the fragment switches on the position and that iconList is the only source. I reword them in terms of share slots. The inline comment in the click handler changes the same way and mentions the NO_POSITION pass-through. The shareIcons comment about six entries and cases 0 to 5 stays accurate.

A test should pin down several things. A new adapter reports six items, and getShareSlot(i) == i for every position. Hiding slot 2 yields five items and maps position 2 to slot 3. Hiding the same slot twice fires a single removal. Restoring slots in reverse order still yields 0 through 5 in sequence. Out-of-range slots throw. A simulated click with no hidden slots passes exactly the adapter position, so the fragment's existing behaviour is verifiably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of six share icons in a RecyclerView and reports taps on them. The constructor
- * copies the drawable ids from shareIcons into iconList, which getItemCount and
- * bindShareViewHolder read. Nothing else changes iconList, so the item count is always six. Each
- * tap passes the icon's drawable id and its adapter position to the listener set through
- * setItemClickListener.
+ * Shows the icons of a fixed set of six share slots in a RecyclerView and reports taps on them.
+ * The constructor copies the drawable ids from shareIcons into iconList and the matching slot
+ * indexes into slotList, which getItemCount and bindShareViewHolder read. All six slots start
+ * visible; setShareSlotVisible hides or restores a single slot and keeps both lists in step, so
+ * the item count is six minus the hidden slots. Each tap passes the icon's drawable id and its
+ * share slot to the listener set through setItemClickListener; the slot equals the adapter
+ * position while nothing is hidden.
  */
 package com.zaltatro.android.ringtone.uploadring;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Fixed grid of share icons. Their order is the contract with
- * UploadDiySuccessFragment.onItemClick, which switches on the position.
+ * Fixed grid of share icons. The order of shareIcons is the contract with
+ * UploadDiySuccessFragment.onItemClick, which switches on the share slot it receives; hiding a
+ * slot removes its icon without renumbering the others.
  */
 public class ShareIconAdapter extends RecyclerView.Adapter {
     private static final String TAG = ShareIconAdapter.class.getSimpleName();
@@ -38,6 +41,10 @@
             R.drawable.copy_url
     };
     private List<Integer> iconList = new ArrayList<>();
+    /**
+     * Share slot (index into shareIcons) of each displayed icon, kept parallel to iconList.
+     */
+    private List<Integer> slotList = new ArrayList<>();
     /**
      * May stay null; the click handler checks it before use, so taps made before
      * setItemClickListener are dropped.
@@ -60,10 +67,12 @@
 
 
     public ShareIconAdapter() {
-        // Each int is boxed into iconList once here, and iconList is then the only source the
-        // adapter reads.
+        // Every slot starts visible, so display positions and share slots line up until
+        // setShareSlotVisible hides one; iconList and slotList are the only sources the adapter
+        // reads afterwards.
         for(int i= 0; i<shareIcons.length; i++) {
             iconList.add(shareIcons[i]);
+            slotList.add(i);
         }
     }
 
@@ -103,9 +112,12 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
-                    // The drawable id and the live adapter position go to the listener;
-                    // UploadDiySuccessFragment acts on the position alone.
-                    itemClickListener.onItemClick(v, holder.iconRes, holder.getAdapterPosition());
+                    // The drawable id and the share slot of the live adapter position go to the
+                    // listener; UploadDiySuccessFragment acts on that slot alone, so hidden icons
+                    // do not shift the switch. A pending position is passed through unchanged.
+                    int position = holder.getAdapterPosition();
+                    int slot = position == RecyclerView.NO_POSITION ? position : getShareSlot(position);
+                    itemClickListener.onItemClick(v, holder.iconRes, slot);
                 }
             }
         });
@@ -124,4 +136,56 @@
     public void setItemClickListener(ItemActionListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Returns the share slot, an index into shareIcons and a case of the switch in
+     * UploadDiySuccessFragment.onItemClick, shown at the given display position.
+     */
+    public int getShareSlot(int position) {
+        return slotList.get(position);
+    }
+
+    public int getShareSlotCount() {
+        return shareIcons.length;
+    }
+
+    public boolean isShareSlotVisible(int slot) {
+        checkSlot(slot);
+        return slotList.contains(slot);
+    }
+
+    /**
+     * Hides or restores the icon of one share slot. Restored icons go back to their place in
+     * shareIcons order; asking for the state a slot already has does nothing.
+     */
+    public void setShareSlotVisible(int slot, boolean visible) {
+        checkSlot(slot);
+        int index = slotList.indexOf(slot);
+        if (visible) {
+            if (index >= 0) {
+                return;
+            }
+            int insertAt = 0;
+            while (insertAt < slotList.size() && slotList.get(insertAt) < slot) {
+                insertAt++;
+            }
+            slotList.add(insertAt, slot);
+            iconList.add(insertAt, shareIcons[slot]);
+            notifyItemInserted(insertAt);
+        } else {
+            if (index < 0) {
+                return;
+            }
+            slotList.remove(index);
+            iconList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= shareIcons.length) {
+            throw new IndexOutOfBoundsException("share slot " + slot + " out of range 0.."
+                    + (shareIcons.length - 1));
+        }
+    }
 }
